The short-pan request spells out its msgContent block twice, once as the text to be signed and once inside the message that is sent. The two copies agree today only because they are kept in step by hand. A change made to one and not the other would send content that its signature does not cover, and nothing in the code would point to the mistake. We want the block described in a single place, with the signed text and the sent text always identical. The XML on the wire must stay exactly as it is now, including the repeated bankId element.

The job of toXml is to produce a message whose msgContent block matches the signature that travels with it. At present it does this in two passes. The first fills a StringBuilder called temp with the msgContent element and hands temp.toString() to SignUtil.sign. The second writes the same element again, straight into the builder for the whole message. Nothing links the two passes apart from a comment.

That comment admits the weakness. It says the second pass must use the same tag for the pan value, or the sent content no longer matches what was signed. A rule that lives only in a comment depends on every later reader seeing it and acting on it. The same goes for the order of the elements, for the null checks and for which getters are read, none of which the comment mentions.

The need is easy to picture with a future change. Suppose the content gains one more optional element and someone puts it into the second pass only. The code still compiles, the signature is still computed, and the message still looks sensible. The signed text simply lacks an element that the sent text has. The receiving side would probably reject such a request, and the reason would be hard to find from the client.

The two passes do agree now, so this is not a repair of a wrong message. Both write shortPan when getPan() is not null, then customerId when getCustomerId() is not null, then bankId under two identical conditions, one after the other. I want to keep that output and remove the chance of the copies drifting apart.

The direct answer is to build the block once, keep it as a string, sign that string and append that same string to the message. Then the match between signed and sent content no longer rests on discipline, because there is only one value. toXml gets a local called content, passes it to SignUtil.sign, and later appends it where the second copy of the block stands today.

I considered keeping the first pass where it is and merely reusing temp.toString() further down. That would remove the duplication too, but toXml would still open with a long run of conditionals before it reaches the signing step. Moving the block into its own method, buildShortPanContent, leaves toXml reading in the order of its real steps: make the content, sign it, store the signature, assemble the message. It also gives the next change to the content an obvious home.

Inside that method the four conditionals have the same shape: if a value is there, write an opening tag, the value and a closing tag. I fold that into a small appendElement helper which takes the builder, the tag name and the value, and returns without writing anything when the value is null. The tag name is then given once per element, so an opening tag and its closing tag cannot disagree either. The value parameter is an Object, so the helper does not care what type a getter returns.

The repeated bankId deserves care. It looks like a slip, and tidying it away is tempting while I am rewriting this block. But it is part of both the signed text and the sent text today, and the server may rest on it. Dropping it would change the protocol, which is a separate decision to be made with knowledge of the other side. So I write bankId twice on purpose and say so in a comment, otherwise the next reader will take one of the two calls for a mistake and delete it.

Take a request with pan "1234", customerId "c1" and bankId "B7". Under the present code the signed text is <msgContent><shortPan>1234</shortPan><customerId>c1</customerId><bankId>B7</bankId><bankId>B7</bankId></msgContent>, and the second pass writes the same characters into the message. With the new code buildShortPanContent returns that very text, SignUtil.sign receives it, and the message carries it unchanged. The input to the signature is the same, so the signing step is given nothing new.

With only a customerId of "c1" set, both versions yield <msgContent><customerId>c1</customerId></msgContent>. With none of the three values set, both yield <msgContent></msgContent>, an empty element and not a missing one, because the outer tags are written unconditionally. An empty string is not null, so a pan of "" still gives <shortPan></shortPan>. I keep the test as a plain null check for that reason; treating empty as absent would change the text.

The order of the steps matters in one spot. The signature has to be set on the request before the message reads getSign(), and that stays so: setSign follows the signing call directly and comes before the message builder is created. The content is now fixed before setSign runs, whereas the second copy was read after it. That makes no difference to the output as long as setSign only stores the signature, which it probably does, and the block does not include the signature anyway.

Some comments would become false and need attention. The one about the second pass having to use the same tag goes away together with the second pass. The note above setSign speaks of the second pass and should speak of the message below. The two Chinese comments that count a first and a second loop should describe what each part does now. The file comment should say that the block is built once and that the same block is signed and sent. I leave the header and device parts of the message alone, since they are not what this is about.

Callers should notice nothing. I know that a card-binding activity creates the task, calls sendShortPanRequest and takes getValue() from the result, and none of that is affected. toXml keeps its name, its parameter, its protected visibility and its String result, so a subclass that overrides or calls it still works. The two new methods are private, which keeps them out of anyone's contract and leaves room to reshape them later.

A test should pin the exact msgContent text for a request with all three values, including both bankId elements, and for requests with some or all of them null. It should also check that the block cut out of the message returned by toXml equals the text that the signature is computed over, for instance by signing the extracted block again and comparing with getSign() on the request, provided SignUtil.sign gives the same result for the same text. Since toXml is protected, such a test can live in the same package and call it directly without going through send.

@@ -1,7 +1,7 @@
 /*
- * Sends a CardBindInfo as a signed short-pan message and returns a BindResult. toXml signs the
- * msgContent block and sets the signature on the request. It then builds the full message from the
- * header fields, the signature, the device info and the same content, and the pan value is sent
+ * Sends a CardBindInfo as a signed short-pan message and returns a BindResult. toXml builds the
+ * msgContent block once, signs it and sets the signature on the request. It then builds the full
+ * message from the header fields, the signature, the device info and that same block. The pan is sent
  * under the shortPan element. A ServiceException from send becomes a BindResult holding the
  * exception's detail and message.
  */
@@ -59,47 +59,18 @@
 	 * 拼接请求XML报文
 	 */
 	  protected String toXml(CardBindInfo request) {
-		    //第一次循环,取得签名字符串
-		    StringBuilder temp = new StringBuilder();
-		    temp.append("<msgContent>");
-		    // getPan() is written under the shortPan tag. The second pass must use the same tag,
-		    // or the sent content no longer matches what was signed.
-		    if (request.getPan() != null){
-		    	
-			    temp.append("<shortPan>");
-			    temp.append(request.getPan());
-			    temp.append("</shortPan>");
-		    }
-		    if (request.getCustomerId() != null)
-		    {
-		      temp.append("<customerId>");
-		      temp.append(request.getCustomerId());
-		      temp.append("</customerId>");
-		    }
-		    if (request.getBankId() != null)
-		    {
-			    temp.append("<bankId>");
-			    temp.append(request.getBankId());
-			    temp.append("</bankId>");
-		    }
-		      if (request.getBankId() != null)
-		      {
-		    	  temp.append("<bankId>");
-		    	  temp.append(request.getBankId());
-		    	  temp.append("</bankId>");
-		      }
-			    
-				    temp.append("</msgContent>");
+		    //生成msgContent,签名和报文共用同一字符串
+		    String content = buildShortPanContent(request);
 				    
 				    // Example: with only pan "1234" and customerId "c1" set, the signed text is
 				    // <msgContent><shortPan>1234</shortPan><customerId>c1</customerId></msgContent>.
-				    String sign = SignUtil.sign(temp.toString());
+				    String sign = SignUtil.sign(content);
 				    
-				    // Must be set before the second pass reads getSign() into the sign element.
+				    // Must be set before the message below reads getSign() into the sign element.
 				    request.setSign(sign);
 				    
 				    
-				    //第二次循环,生成请求XML报文
+				    //生成请求XML报文
 				    StringBuilder sb = new StringBuilder();
 				    sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 				    sb.append("<message  xmlns=\"https://mobile.99bill.com/payment\">");
@@ -143,38 +114,8 @@
 				    sb.append(request.getDeviceInfo().getImsi());
 				    sb.append("</imsi>");
 				    sb.append("</deviceInfo>");
-				    // The content below repeats the signed block element for element, unescaped.
-				    sb.append("<msgContent>");
-				    
-				    
-			    if (request.getPan() != null){
-			    	
-			    	sb.append("<shortPan>");
-			    	sb.append(request.getPan());
-			    	sb.append("</shortPan>");
-			    }
-			    
-			    if (request.getCustomerId() != null)
-			    {
-			    	sb.append("<customerId>");
-			    	sb.append(request.getCustomerId());
-			    	sb.append("</customerId>");
-			    }
-			    if (request.getBankId() != null)
-			    {
-				    sb.append("<bankId>");
-				    sb.append(request.getBankId());
-				    sb.append("</bankId>");
-			    }
-				      if (request.getBankId() != null)
-				      {
-				    	  sb.append("<bankId>");
-				    	  sb.append(request.getBankId());
-				    	  sb.append("</bankId>");
-				      }
-					    
-						    
-						    sb.append("</msgContent>");
+				    // This is the string that was signed, so the sent block always matches it.
+				    sb.append(content);
 						    
 				    
 				    
@@ -184,4 +125,35 @@
 				    return sb.toString();
 				  }
 	  
+	  /**
+	   * 生成msgContent节点,签名和发送都使用这里的结果
+	   */
+	  private String buildShortPanContent(CardBindInfo request) {
+		    StringBuilder content = new StringBuilder();
+		    content.append("<msgContent>");
+		    // getPan() is written under the shortPan tag.
+		    appendElement(content, "shortPan", request.getPan());
+		    appendElement(content, "customerId", request.getCustomerId());
+		    // bankId is deliberately written twice: the message has always carried it this way,
+		    // and both elements are part of the signed text.
+		    appendElement(content, "bankId", request.getBankId());
+		    appendElement(content, "bankId", request.getBankId());
+		    content.append("</msgContent>");
+		    return content.toString();
+	  }
+	  
+	  /**
+	   * 拼接一个节点,值为null时不输出
+	   */
+	  private void appendElement(StringBuilder sb, String tag, Object value) {
+		    if (value == null)
+		    {
+			    return;
+		    }
+		    // The value is written as it is, unescaped.
+		    sb.append("<").append(tag).append(">");
+		    sb.append(value);
+		    sb.append("</").append(tag).append(">");
+	  }
+	  
 }
